The date picker only builds itself when the JS side passes a `mode` prop. A `DatePickerAndroid` rendered without `mode` stays empty and never fires `onDateChange`, even though an unknown mode already falls back to date-and-time. When `mode` is passed, the picker is built partway through the prop update. Depending on the order the props arrive in, the date, bounds and minute interval can land after the wheels exist and rebuild them a second time. The picker should be built once per update, after all its props are in, whether or not `mode` is given.

Today `setMode` does three jobs. It maps the string to a `DateTimePicker.Type` and calls `setType`. It installs an `OnDateChangeListener` that dispatches `OnDateChangeEvent` through the event dispatcher. Then it calls `show()`. The header comment says it plainly: the mode prop is what builds the view. Nothing else calls `show()`, and nothing else wires the listener.

The first consequence is that `mode` is required in practice. React Native calls a prop setter only for props the component actually passes. So a `DatePickerAndroid` with only `date`, `minimumDate` or `maximumDate` never reaches `setMode`. Its date setters store their values, because before `show` values are only stored, but the picker is never shown and no listener is ever attached. The fallback branch in `setMode`, which gives `DATE_TIME` for anything that is not "date" or "time", suggests the author meant a missing mode to mean date-and-time. A missing prop never reaches that branch.

The second consequence is ordering. Within one update batch, the order in which the `@ReactProp` setters run is not something the JS side controls. If `setMode` runs first, `show()` builds the wheels. Then `setDate`, `setMaximumDate`, `setMinimumDate` or `setMinuteInterval` arrive and, per the comment in `setDate`, rebuild the wheel views. The first build is wasted, and for a moment it reflects no bounds at all. If the date setters happen to run first, the values are stored and `show()` uses them. The result depends on an order nobody chose.

There is a third, smaller awkwardness. The listener casts `dateTimePicker.getContext()` to `ThemedReactContext`, and it is re-created on every mode change. `ViewManager` already has a hook for this: `addEventEmitters(ThemedReactContext, view)`. It runs once per view right after `createViewInstance` and hands over the context directly. Moving the listener there means every picker gets it, mode or not, and the cast goes away. The dispatch chain stays the same: `getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(...)`, now called on the passed context.

For the build itself, the natural hook is `onAfterUpdateTransaction`, which `ViewManager` calls after all the setters of a batch have run. I considered calling `show()` from every setter, or from `setDate` when no mode has been seen. That would still make the outcome depend on setter order and would rebuild repeatedly. A single point at the end of the batch is what the framework offers for exactly this.

The manager is shared across all picker instances, so per-view state has to live in the manager. I can only call what `DateTimePicker` already offers, so I can't ask it whether it has been shown. I keep two sets keyed by picker, built on `WeakHashMap` through `Collections.newSetFromMap`. One holds pickers whose mode changed in the current batch, and the other holds pickers that have been shown at least once. Weak keys mean a forgotten picker cannot leak. I still clear both sets in `onDropViewInstance`, calling super first, so a dropped view leaves nothing behind. All of these hooks and the prop setters run on the UI thread, so plain sets are enough.

`setMode` keeps its mapping and still calls `setType` immediately, exactly as now. It then only marks the picker as needing a build. In `onAfterUpdateTransaction` I take the picker out of that set. If it was already shown and its mode did not change, there is nothing to build. The later date or bound updates keep refreshing the wheels themselves, as they do today. If it was never shown and no mode arrived, I call `setType(DateTimePicker.Type.DATE_TIME)`, the same type an unrecognised mode gets. Then I record it as shown and call `show()`. A mode change on an already shown picker still leads to `setType` followed by `show()`, which matches the current behaviour of calling `show()` on every mode change.

One detail needs care. The date, bound and interval setters go through `ThreadUtils.runOnUiThread`. I don't know for certain whether that helper runs inline when already on the UI thread or always posts. It is probably inline, but posting is possible. If it posts and I called `show()` directly in `onAfterUpdateTransaction`, `show()` would run before the queued setters and the double build would remain. So I send `show()` through the same `ThreadUtils.runOnUiThread`. If the helper runs inline, the setters have already finished by the end of the batch. If it posts, the main queue is first-in first-out and `show()` lands behind them. In both cases the build sees the values of its own batch.

Take an example: `date="1700000000000"` with no `mode`. Under the present lines, `setDate` stores 1700000000000 and that is all. No wheels, no `onDateChange`. Under the new lines, `addEventEmitters` has already attached the listener. `setDate` stores the value, and at the end of the batch the picker gets `DATE_TIME` and `show()` builds the wheels around that date.

Second example: `mode="date"`, `date`, and `minimumDate` in one batch. If `setMode` happens to run first, today's code builds the wheels once and then the two date setters rebuild them again. Under the new lines, `setMode` only sets `DATE` and marks the picker. Both dates are stored, and one `show()` after them builds the wheels once, with the bound already in place. A later batch carrying only a new `date` skips the build step entirely, because the picker is shown and its mode did not change.

Apart from that, nothing visible to callers changes. The component name stays `DatePickerAndroid`. The prop names, the event name and its registration in `getExportedCustomDirectEventTypeConstants` stay. The mode strings and their mapping stay. The manager is still built with a no-argument constructor where it is registered alongside the other view managers. The header comment has to be rewritten, because its claim that the mode prop builds the view becomes false. The `setDate` comment about rebuilding after show remains true. The imports grow by `Collections`, `Set` and `WeakHashMap`.

A test should pin down four things. A picker created with no `mode` gets `show()` exactly once after its first batch and has a listener. A batch containing `mode` and `date` calls `show()` after `setCurrentDate`, never before. A follow-up batch with only `date` does not call `show()` again. Changing `mode` on a shown picker calls `setType` with the new type and `show()` once more.

@@ -1,9 +1,11 @@
 /*
  * Exposes DateTimePicker to React Native as the native component DatePickerAndroid, mapping JS
- * props onto the picker's setters and forwarding its changes as onDateChange events. The mode prop
- * is what builds the view: it sets the type, wires the event listener and calls show. The date,
- * bound and interval props are applied on the UI thread; date strings are parsed to milliseconds
- * first. Before show these values are only stored, and after it they refresh the wheels.
+ * props onto the picker's setters and forwarding its changes as onDateChange events. The event
+ * listener is wired when the view is created. The view is built with show once an update batch has
+ * applied all its props, on the first batch and whenever the mode changes; without a mode prop the
+ * type falls back to date and time. The date, bound and interval props are applied on the UI thread;
+ * date strings are parsed to milliseconds first. Before show these values are only stored, and after
+ * it they refresh the wheels.
  */
 package ctrip.android.reactnative.views.picker;
 
@@ -18,9 +20,17 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DateTimePickerManager extends SimpleViewManager<DateTimePicker> {
+	// Pickers whose mode prop changed in the current update batch and need to be built again.
+	private final Set<DateTimePicker> modeChangedPickers = Collections.newSetFromMap(new WeakHashMap<DateTimePicker, Boolean>());
+	// Pickers that have been built with show at least once.
+	private final Set<DateTimePicker> shownPickers = Collections.newSetFromMap(new WeakHashMap<DateTimePicker, Boolean>());
+
 	@Override
 	public String getName() {
 		return "DatePickerAndroid";
@@ -29,6 +39,17 @@
 	@Override
 	protected DateTimePicker createViewInstance(ThemedReactContext reactContext) {
 		return new DateTimePicker(reactContext);
+	}
+
+	@Override
+	protected void addEventEmitters(final ThemedReactContext reactContext, final DateTimePicker dateTimePicker) {
+		dateTimePicker.setOnDateChangeListener(new DateTimePicker.OnDateChangeListener() {
+			@Override
+			public void onDateChange(long date) {
+				reactContext.getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher()
+					.dispatchEvent(new OnDateChangeEvent(dateTimePicker.getId(), date));
+			}
+		});
 	}
 
 	@ReactProp(name = "mode")
@@ -40,14 +61,28 @@
 		} else {
 			dateTimePicker.setType(DateTimePicker.Type.DATE_TIME);
 		}
-		dateTimePicker.setOnDateChangeListener(new DateTimePicker.OnDateChangeListener() {
+		modeChangedPickers.add(dateTimePicker);
+	}
+
+	@Override
+	protected void onAfterUpdateTransaction(final DateTimePicker dateTimePicker) {
+		super.onAfterUpdateTransaction(dateTimePicker);
+		boolean modeChanged = modeChangedPickers.remove(dateTimePicker);
+		if (shownPickers.contains(dateTimePicker) && !modeChanged) {
+			return;
+		}
+		if (!modeChanged) {
+			// No mode prop was given: use the same type an unknown mode gets.
+			dateTimePicker.setType(DateTimePicker.Type.DATE_TIME);
+		}
+		shownPickers.add(dateTimePicker);
+		// Goes through the same queue as the date, bound and interval setters, so it runs after those of this batch.
+		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
-			public void onDateChange(long date) {
-				((ThemedReactContext)dateTimePicker.getContext()).getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher()
-					.dispatchEvent(new OnDateChangeEvent(dateTimePicker.getId(), date));
+			public void run() {
+				dateTimePicker.show();
 			}
 		});
-		dateTimePicker.show();
 	}
 
 	@ReactProp(name = "date")
@@ -92,6 +127,13 @@
 		});
 	}
 
+	@Override
+	public void onDropViewInstance(DateTimePicker dateTimePicker) {
+		super.onDropViewInstance(dateTimePicker);
+		modeChangedPickers.remove(dateTimePicker);
+		shownPickers.remove(dateTimePicker);
+	}
+
 	/**
 	 * Registers onDateChange as a direct event so that the JS prop of that name receives
 	 * OnDateChangeEvent.
